The message repository repeats itself in ways that make it easy for its paths to drift apart. Incoming messages and reconnect failures each walk the callback list with their own copy of the loop and the null check. The two connectivity handlers each repeat the same empty-token test. Command-driven settings updates are tangled into the top of message dispatch. I want one shared way of notifying callbacks, one token check and a clearly separated step for the settings side effects. Behaviour must stay exactly as it is today, including logging and dispatch order.

Right now onMessage does two unrelated jobs in one body. First, when the message and its data are non-null, it switches on serverMessage.data.cmdType: 103001 calls messageHandler.setKickOut(false), 103002 calls messageHandler.setLogout(false), and anything else falls through. Then it logs the callback count and walks callbacks with a for-each loop. For every entry, null or not, it logs "web-socket:  callback is " followed by the entry, and it calls onMessage only on the non-null ones.

onReconnectFail has its own copy of the same loop: a for-each over callbacks, a null check, then callback.onReconnectFail(). The only difference is that it logs nothing per entry. The two copies each carry a piece of the contract. Null entries are skipped, which addMessageCallback promises because it accepts null. Mutating the list during dispatch throws ConcurrentModificationException. Today that warning sits only in onMessage, although onReconnectFail has exactly the same exposure.

The connectivity handlers repeat in the same way. onNetworkConnected and onNetworkDisconnected both open with if (TextUtils.isEmpty(userSession.getToken())) return; and differ only in whether they then call connect or disconnect. The rule "no token, no reaction" is stated twice. Only the first copy has the comment that explains it.

I want one private dispatch helper that owns the loop, the null skip and the modification warning. Each caller says only what to do with a non-null callback. The platform is Android and I don't want to assume lambdas are available. So the callback action becomes a tiny private nested interface with a single run(MessageCallback<ServerMessage>) method, and the two call sites pass anonymous implementations. The interface is private, so nothing outside the class can depend on it. It sits just before the network receiver class, next to another nested type.

The awkward part is the per-entry log. onMessage logs every entry before the null check, including the null ones. onReconnectFail logs nothing. If the helper always logged, reconnect failures would start writing lines they don't write today. If the action did the logging, null entries would stop being logged, because the action only ever sees non-null callbacks. Neither is a pure refactor. So the helper takes a boolean that says whether to log each entry. When it is true, the helper logs with the exact same literal, "web-socket:  callback is " with its two spaces, before the null check, just as the loop does now. onMessage passes true and onReconnectFail passes false. That keeps both paths' output identical to today.

I also considered copying the list before iterating so that callbacks could safely add or remove themselves. That would be a behaviour change and not a refactor, because today such a mutation throws. So I leave the iteration over the live list alone and move the existing warning into the helper, where it now covers both callers. The other comment, "Dispatch runs even when the message or its data is null, so callbacks must accept null", stays in onMessage, because it is about the message and not the loop.

The command switch moves into its own private method, applyStateCommand. It returns early when the message or its data is null, which is the same condition the current if wraps the switch in. Inverting the guard into an early return keeps the switch at one level of nesting. The ClassCastException note about data travels with the switch, since that is where cmdType is read. onMessage then reads as three steps: apply the state command, log the count, dispatch. That is the same order as now.

The serverMessage parameter of onMessage becomes final so that the anonymous action can capture it. That does not change the signature as seen by MessageCallback or by any caller. The reconnect action captures nothing.

For the token rule I add a private hasToken() that returns the negation of TextUtils.isEmpty(userSession.getToken()). Both handlers then begin with if (!hasToken()) return;. The explanatory comment stays on the connected handler, where it already is. The helper reads userSession at call time, just as the inline checks do. That matters because a session change must be seen at once, and a cached value would miss it.

Two worked examples. Take callbacks holding a and null, and a message whose data has cmdType 103001. Today the code calls setKickOut(false), logs "callbacks size: 2", logs "callback is a" and "callback is null", and calls a.onMessage once. With the helper, applyStateCommand makes the same setKickOut call, the size log is unchanged, the helper logs both entries because logEach is true, skips the null and calls a.onMessage. The output and side effects are identical. Now take onReconnectFail with callbacks holding null and b. Today b.onReconnectFail runs once with no per-entry log. Afterwards the helper runs with logEach false and gives the same single call and the same silence.

For the network side, suppose userSession.getToken() returns an empty string. Today both handlers return at once. With hasToken() returning false they still return at once, so neither connect nor disconnect runs. With a non-empty token, hasToken() is true and each handler goes on to its connect or disconnect call as before. Nothing outside the class changes. getInstance, addMessageCallback, removeMessageCallback, registerNetworkReceiver, disconnect and the public configManager field keep their names and behaviour. So the tests that reassign configManager and add and remove a callback keep working.

A test should pin down a few things. A registered callback receives the message after the 103001 or 103002 settings side effect, and an unknown code leaves SettingsStore untouched. A null entry in the list is skipped on both the message path and the reconnect path. A null message still reaches the callbacks without touching SettingsStore. Connectivity events do nothing when the token is empty.

@@ -122,33 +122,57 @@
     }
 
     @Override
-    public void onMessage(ServerMessage serverMessage) {
-        if (serverMessage != null && serverMessage.data != null) {
-            // data must be a ServerMessageData, or reading cmdType throws ClassCastException.
-            switch (serverMessage.data.cmdType) {
-                // Code 103001 passes false to setKickOut and code 103002 passes false to
-                // setLogout; any other code changes nothing before dispatch.
-                case 103001:
-                    messageHandler.setKickOut(false);
-
-                    break;
-                case 103002:
-                    messageHandler.setLogout(false);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+    public void onMessage(final ServerMessage serverMessage) {
+        applyStateCommand(serverMessage);
 
         HmLog.logI(TAG, "web-socket:  callbacks size: " + callbacks.size());
         // Dispatch runs even when the message or its data is null, so callbacks must accept null.
-        // A callback must not add or remove callbacks from inside onMessage, or this for-each loop
-        // throws ConcurrentModificationException.
+        dispatchToCallbacks(true, new CallbackAction() {
+            @Override
+            public void run(MessageCallback<ServerMessage> callback) {
+                callback.onMessage(serverMessage);
+            }
+        });
+    }
+
+    /**
+     * Updates SettingsStore for the command codes that change local state; a null message or
+     * null data changes nothing.
+     */
+    private void applyStateCommand(ServerMessage serverMessage) {
+        if (serverMessage == null || serverMessage.data == null) {
+            return;
+        }
+        // data must be a ServerMessageData, or reading cmdType throws ClassCastException.
+        switch (serverMessage.data.cmdType) {
+            // Code 103001 passes false to setKickOut and code 103002 passes false to
+            // setLogout; any other code changes nothing before dispatch.
+            case 103001:
+                messageHandler.setKickOut(false);
+
+                break;
+            case 103002:
+                messageHandler.setLogout(false);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action on each non-null callback in list order; when logEach is set, every entry,
+     * null included, is logged before the null check.
+     */
+    private void dispatchToCallbacks(boolean logEach, CallbackAction action) {
+        // A callback must not add or remove callbacks from inside its handler, or this for-each
+        // loop throws ConcurrentModificationException.
         for (MessageCallback<ServerMessage> callback : callbacks) {
-            HmLog.logI(TAG, "web-socket:  callback is " + callback);
+            if (logEach) {
+                HmLog.logI(TAG, "web-socket:  callback is " + callback);
+            }
             if (callback != null) {
-                callback.onMessage(serverMessage);
+                action.run(callback);
             }
         }
     }
@@ -205,7 +229,7 @@
     @Override
     public void onNetworkConnected() {
         // With no stored token, connectivity events neither connect nor disconnect.
-        if (TextUtils.isEmpty(userSession.getToken())) {
+        if (!hasToken()) {
             return;
         }
         this.connect();
@@ -213,20 +237,28 @@
 
     @Override
     public void onNetworkDisconnected() {
-        if (TextUtils.isEmpty(userSession.getToken())) {
+        if (!hasToken()) {
             return;
         }
         this.disconnect();
+    }
+
+    /**
+     * Reads the token from userSession on every call, so a session change is seen at once.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(userSession.getToken());
     }
 
     @Override
     public void onReconnectFail() {
         // Passes the failure to each non-null callback without touching SettingsStore.
-        for (MessageCallback<ServerMessage> callback : callbacks) {
-            if (callback != null) {
+        dispatchToCallbacks(false, new CallbackAction() {
+            @Override
+            public void run(MessageCallback<ServerMessage> callback) {
                 callback.onReconnectFail();
             }
-        }
+        });
     }
 
     /**
@@ -236,6 +268,13 @@
     public void sendMessage(int cmdType, String msgId, String data) {
         // Goes straight to SocketService with no connection check here.
         socketClient.sendMessage(cmdType, msgId, data);
+    }
+
+    /**
+     * What dispatchToCallbacks does with each non-null callback.
+     */
+    private interface CallbackAction {
+        void run(MessageCallback<ServerMessage> callback);
     }
 
     /**
